The same-currency exchange-rate check on sales orders reports problems badly in two ways. When a bill's rate is not exactly 1, the bill-level "汇率数据异常" error is raised once for every entry row. A bill with many lines floods the inspection result with identical messages that all point at the same bill. Also, when an entry's original-currency amount is empty, the tax and amount-with-tax checks on that row are silently skipped, so real mismatches go unreported. The rate error should appear once per bill, and each of the three amount checks should stand on its own.

The plugin walks a data set in which every row is one sales order entry joined with its header fields. For bills whose local currency equals the settlement currency, it requires the header rate to be exactly 1. It then checks three pairs of entry fields: amount, tax amount and amount with tax. For each pair, the original-currency value times the rate must equal the local-currency value. There are two branches. The rate branch runs the three checks in sequence. The else branch raises a bill-level "rate data abnormal" error.

The first weakness is in the else branch. The rate lives on the header, but the branch runs once per row, and every row of a bill carries the same header. A bill with three entries and a rate of 0 therefore gets three identical errors. Each one names the same bill number and passes the bill id twice, as bill id and as entry id. The existing comment even says so outright. That is noise, not information. A user reading the inspection result sees the same line repeated as many times as the bill has entries.

The second weakness is in the rate branch. Each original-currency value is read and, when it is null, the code does `continue`. That `continue` ends the whole row, not just the current check. So a null `billentry.amount` also suppresses the tax and amount-with-tax checks. A null `billentry.taxamount` suppresses the amount-with-tax check. The three checks have nothing to do with each other. A missing amount tells us nothing about whether the tax was converted correctly. So the coupling simply hides errors.

The third issue drives the shape of the fix. The three checks are the same ten lines copied three times, with different field keys and message texts. That copying is why the `continue` crept in. Inside an inline block, `continue` cannot express "skip this check" as opposed to "skip the rest of the row". So I want a private helper, `checkEntryAmount`, that takes the row, bill number, rate, original key, local key, a preloaded message format and the error list. Inside the helper a null original value becomes a plain `return`, and that skips exactly one check. The three call sites become one line each, and the arithmetic and the comparison live in one place.

For the message texts I load everything once, before the loop, rather than inside the helper. That means the three entry-level formats, the bill-level format and the bill-level detail text. This is deliberate. `ResManager.loadKDString` is keyed by the literal Chinese text plus the resource id, and resource extraction tooling probably relies on seeing those literals at the call. So each call keeps its exact literal, id (`PurOrderExchangeRatePlugin_0` through `_4`) and project name. Only the location of the call moves. The helper receives an already loaded format string and applies `String.format` with the bill number and `billentry.seq`, exactly as today. The message a user sees does not change by a single character. Loading once per invocation instead of once per failing row is a side benefit, not the aim.

For the bill-level error I keep a `Set<Long>` of bill ids that have already been reported. It is a `HashSet` created next to the error list. In the else branch I take `row.getLong("id")` once and add it to the set. Only if `add` returns true do I build the message and call `getExpMsg`. I still pass the bill id as both bill id and entry id, since that is what the inspection framework gets today. The first row of a bad bill reports it and every later row of that bill is ignored. If the id were ever null, `HashSet` accepts a null element, so such rows would collapse into one report rather than throw. That is the same tolerance the current code shows by passing the null straight through.

I considered two other routes. The first was to remember the last bill id and compare against it. That only works if rows of a bill arrive consecutively, and nothing in this method guarantees the data set's order. A set is order-independent and cheap, since it only holds ids of bills that actually failed. The second was to reshape the query so the rate check runs on a header-level data set. That would mean changing `beginInspectOperation` and the bill-entry symbol the framework uses, which is far more invasive than the problem warrants.

There is a scope limit I should be honest about. The set lives for one call of `exeInspectUnitExtPlugin`. If the framework ever splits one bill's entries across several data sets, that bill would still be reported once per call. It would no longer be reported once per row, though. I expect batches to be assembled per bill, but that is probably so rather than certain, and it is worth checking against the framework.

Concrete example one: a bill SO-001 with three entries, same currency on both sides, and rate 0. Today `BigDecimal.ZERO.compareTo(exchangeRate) != 0` fails for every row, so three errors read "单据（编号：SO-001）存在如下问题：汇率数据异常。". After the change the first row adds the bill's id to the set and produces that same message once. The other two rows find the id present and add nothing, so the result holds one error.

Concrete example two: same currency, rate 1, and one entry with amount null, curamount 100, taxamount 10, curtaxamount 9, amountandtax 110 and curamountandtax 110. Today the null amount hits `continue`, and the row yields no error at all. After the change the amount check returns early. The tax check computes 10 × 1 = 10, compares it with 9, and reports "…税额到税额本位币存在汇率异常。" with the entry's seq and id. The amount-with-tax check passes, because 110 equals 110. So one error is reported where today there is none.

The rest of the behaviour stays put. The comparison is still `compareTo`, so 100.00 against 100 still matches, and 100.01 against 100 is still reported. An empty local value with a present original value is still an error. The rate branch condition and the currency guard are untouched. Bills with a different settlement currency are still not checked. One entry can still produce up to three entry-level errors. I also update the file's header comment and the loop comment to describe the single bill-level rate error and the per-check null skip.

A test should pin down three things. A multi-entry bill with a bad rate yields exactly one bill-level error. A row with a null original amount still reports a mismatched tax or amount-with-tax. A fully consistent row with rate 1.000000 yields no errors.

@@ -2,14 +2,17 @@
  * Checks the exchange-rate arithmetic on sales order entries whose settlement currency equals the
  * local currency. For such bills the rate must be exactly 1, and each entry's amount, tax and
  * amount-with-tax times the rate must equal the local-currency values. Any other rate raises a
- * bill-level error instead. Bills with a different settlement currency are not checked at all.
+ * single bill-level error instead, however many entries the bill has. A missing original-currency
+ * value skips only its own check. Bills with a different settlement currency are not checked at all.
  */
 package kd.mpscmm.msbd.datamanage.inspect.sm;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -46,8 +49,16 @@
     public List<OperateErrorInfo> exeInspectUnitExtPlugin(DataSet dataSet) {
         //定义集合
         List<OperateErrorInfo> errorInfo = new ArrayList<>();
+        //提示信息只加载一次
+        String amountMsgFormat = ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s金额到金额本位币存在汇率异常。", "PurOrderExchangeRatePlugin_2", "mpscmm-msbd-datamanage", new Object[0]);
+        String taxAmountMsgFormat = ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s税额到税额本位币存在汇率异常。", "PurOrderExchangeRatePlugin_3", "mpscmm-msbd-datamanage", new Object[0]);
+        String amountAndTaxMsgFormat = ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s价税合计到价税合计本位币存在汇率异常。", "PurOrderExchangeRatePlugin_4", "mpscmm-msbd-datamanage", new Object[0]);
+        String rateMsgFormat = ResManager.loadKDString("单据（编号：%1$s）存在如下问题：%2$s", "PurOrderExchangeRatePlugin_0", "mpscmm-msbd-datamanage", new Object[0]);
+        String rateErrorText = ResManager.loadKDString("汇率数据异常。", "PurOrderExchangeRatePlugin_1", "mpscmm-msbd-datamanage", new Object[0]);
+        //已报告汇率异常的单据
+        Set<Long> rateErrorBillIds = new HashSet<>();
         // Each row is one entry; the three checks add their errors independently, so one entry can
-        // produce up to three errors.
+        // produce up to three errors. A missing original value skips only its own check.
         for (Row row : dataSet) {
             String billNo = row.getString("billno");
             Long currency = row.getLong("currency");//本位币
@@ -61,59 +72,42 @@
                 if (exchangeRate != null && BigDecimal.ZERO.compareTo(exchangeRate) !=0 && BigDecimal.ONE.compareTo(exchangeRate) == 0)//同一种货币下，汇率不为0且须为1
                 {
                     //验证金额(原币) = 金额(本位币)
-                    BigDecimal amount = row.getBigDecimal("billentry.amount");//金额(原币)
-                    if(amount==null)
-                    {
-                        // A null original value ends the checks for this row, so the tax and
-                        // amount-with-tax checks below are skipped as well; later nulls likewise
-                        // skip the checks after them.
-                        continue;//空跳过
-                    }
-                    BigDecimal multiplyAmount = amount.multiply(exchangeRate);//乘以汇率
-                    BigDecimal curAmount = row.getBigDecimal("billentry.curamount");//金额(本位币)
-                    // compareTo ignores scale, so 100.00 and 100 match, while 100.01 against 100
-                    // is reported, as is an empty local value.
-                    if (curAmount == null || multiplyAmount.compareTo(curAmount) != 0) {
-                        String msg = String.format(ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s金额到金额本位币存在汇率异常。", "PurOrderExchangeRatePlugin_2", "mpscmm-msbd-datamanage", new Object[0]),
-                                billNo, row.get("billentry.seq"));
-                        errorInfo.add(getExpMsg(this.getClass().getSimpleName(), msg, row.getLong("id"), row.getLong("billentry.id"), billNo));
-                    }
+                    checkEntryAmount(row, billNo, exchangeRate, "billentry.amount", "billentry.curamount", amountMsgFormat, errorInfo);
                     //验证税额(原币) = 税额(本位币)
-                    BigDecimal taxAmount = row.getBigDecimal("billentry.taxamount");//税额(原币)
-                    if(taxAmount==null)
-                    {
-                        continue;//空跳过
-                    }
-                    BigDecimal multiplyTaxAmount = taxAmount.multiply(exchangeRate);//乘以汇率
-                    BigDecimal curTaxAmount = row.getBigDecimal("billentry.curtaxamount");//税额(本位币)
-                    if (curTaxAmount == null || multiplyTaxAmount.compareTo(curTaxAmount) != 0) {
-                        String msg = String.format(ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s税额到税额本位币存在汇率异常。", "PurOrderExchangeRatePlugin_3", "mpscmm-msbd-datamanage", new Object[0]),
-                                billNo, row.get("billentry.seq"));
-                        errorInfo.add(getExpMsg(this.getClass().getSimpleName(), msg, row.getLong("id"), row.getLong("billentry.id"), billNo));
-                    }
+                    checkEntryAmount(row, billNo, exchangeRate, "billentry.taxamount", "billentry.curtaxamount", taxAmountMsgFormat, errorInfo);
                     //验证价税合计(原币) = 价税合计(本位币)
-                    BigDecimal amountAndTax = row.getBigDecimal("billentry.amountandtax");//价税合计(原币)
-                    if(amountAndTax==null)
-                    {
-                        continue;//空跳过
-                    }
-                    BigDecimal multiplyAmountAndTax = amountAndTax.multiply(exchangeRate);//乘以汇率
-                    BigDecimal curAmountAndTax = row.getBigDecimal("billentry.curamountandtax");//价税合计(本位币)
-                    if (curAmountAndTax == null || multiplyAmountAndTax.compareTo(curAmountAndTax) != 0) {
-                        String msg = String.format(ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s价税合计到价税合计本位币存在汇率异常。", "PurOrderExchangeRatePlugin_4", "mpscmm-msbd-datamanage", new Object[0]),
-                                billNo, row.get("billentry.seq"));
-                        errorInfo.add(getExpMsg(this.getClass().getSimpleName(), msg, row.getLong("id"), row.getLong("billentry.id"), billNo));
-                    }
+                    checkEntryAmount(row, billNo, exchangeRate, "billentry.amountandtax", "billentry.curamountandtax", amountAndTaxMsgFormat, errorInfo);
                 }
                 else {
-                    String msg = String.format(ResManager.loadKDString("单据（编号：%1$s）存在如下问题：%2$s", "PurOrderExchangeRatePlugin_0", "mpscmm-msbd-datamanage", new Object[0]),
-                            billNo, ResManager.loadKDString("汇率数据异常。", "PurOrderExchangeRatePlugin_1", "mpscmm-msbd-datamanage", new Object[0]));
-                    // The bill id is also passed as the entry id. This runs for every row of the
-                    // bill, so a bill with three entries gets three identical errors.
-                    errorInfo.add(getExpMsg(this.getClass().getSimpleName(), msg, row.getLong("id"), row.getLong("id"), billNo));
+                    // The bill id is also passed as the entry id. The rate is a header field, so the
+                    // error is raised once per bill, on the first of its rows in this data set.
+                    Long billId = row.getLong("id");
+                    if (rateErrorBillIds.add(billId)) {
+                        String msg = String.format(rateMsgFormat, billNo, rateErrorText);
+                        errorInfo.add(getExpMsg(this.getClass().getSimpleName(), msg, billId, billId, billNo));
+                    }
                 }
             }
         }
         return errorInfo;
     }
+
+    /**
+     * 校验单个分录字段：原币 * 汇率 = 本位币。原币为空时仅跳过本项校验。
+     */
+    private void checkEntryAmount(Row row, String billNo, BigDecimal exchangeRate, String originalKey, String localKey,
+                                  String msgFormat, List<OperateErrorInfo> errorInfo) {
+        BigDecimal original = row.getBigDecimal(originalKey);//原币
+        if (original == null) {
+            return;//空跳过
+        }
+        BigDecimal multiplyValue = original.multiply(exchangeRate);//乘以汇率
+        BigDecimal local = row.getBigDecimal(localKey);//本位币
+        // compareTo ignores scale, so 100.00 and 100 match, while 100.01 against 100
+        // is reported, as is an empty local value.
+        if (local == null || multiplyValue.compareTo(local) != 0) {
+            String msg = String.format(msgFormat, billNo, row.get("billentry.seq"));
+            errorInfo.add(getExpMsg(this.getClass().getSimpleName(), msg, row.getLong("id"), row.getLong("billentry.id"), billNo));
+        }
+    }
 }
